The shared list of client numbers is emptied as soon as an account-info response starts to deliver a new one, then refilled entry by entry. If the response breaks off partway, the list stays empty or half filled, and anything that reads it during parsing sees the same thing. We want the client numbers to take effect only once the whole response has arrived. Until then, and after an interrupted response, the previous numbers should stay as they were. A complete response must give the same list as today, ready before message 103 is posted. Client number entries still have to follow their list tag.

The listener writes client numbers straight into `AppController.weakAccountManager.clientNoList` while the parser is still working. The `clientNoList` start tag creates the list or clears the existing one, and each `clientNo` tag then adds one entry. The only point that marks the response as finished is the closing `response` tag, which posts message 103. Between those two points the shared list can be in a state that no server response ever described.

Take a shared list holding A1 and A2, and a response that should deliver B1 and B2. If the input stops after B1, the present code leaves the list as just B1; if it stops right after the `clientNoList` start tag, the list is empty. In both cases the closing tag never comes, so message 103 is not sent, yet the old numbers are already gone. With the new code both cases leave A1 and A2 in place. When the response completes, both versions end with B1 and B2.

The user attributes do not have the same problem to the same degree. They are all read from one `user` start tag, in one callback, so they arrive together or not at all. The client numbers are spread over many callbacks, and that spread is what makes a partial result possible. I therefore leave the user branch writing directly and hold back only the numbers.

The approach is to collect the entries in a field of the listener, `pendingClientNos`, and copy them to the shared list in one step when the response closes. I considered doing the copy at the closing `clientNoList` tag, since `onEndTag` gets the tag name anyway. But the existing comment only promises that the list tag comes before the entries, not that it encloses them, and a response can still break off after that tag. The closing `response` tag is already what this class treats as completion, so the numbers should follow the same signal.

The copy has to happen before `sendEmptyMessage(103)`. The receiver of that message probably reads the client numbers, and today they are all in the list by the time it is sent. Posting first would open a window in which the handler could run against the old numbers, so `publishClientNos` is called on the line above the message.

I keep the existing treatment of the shared list object: create it when it is null, otherwise clear and refill it. Assigning the collected list directly would be shorter, but some other code may hold a reference to the list, and swapping the object would leave that code with stale contents. The cost is that clearing and refilling is still not atomic. A reader on another thread could in principle catch it in between, but the gap shrinks from the whole parse to two adjacent calls. Closing it completely would need agreement with the readers, which is outside this class.

Leftovers need care if one listener instance serves more than one response. Suppose a first response breaks off after B1 and a second one carries no `clientNoList` at all. Without a reset, the second closing tag would publish B1. So the `response` start tag drops anything still pending, and publishing also sets the field back to null. This relies on the parser reporting the start of `response` as well as its end, which is probably so but still has to be checked. A complete response without a `clientNoList` leaves the shared list untouched, as it does now, while an empty `clientNoList` empties it.

One precondition becomes stricter. A `clientNo` with no preceding `clientNoList` fails today when the shared list is null, but is silently appended to the old numbers when one exists. Now it fails whenever nothing has been prepared in the same response. The comment already requires the list tag first, so I accept this and reword the comment to say that the requirement applies to each response. `onError` stays as it is; an error code does not by itself discard pending numbers, because nothing here says that an error always invalidates them.

A test should feed tags by hand. With A1 and A2 in place, the `response` and `clientNoList` start tags and one `clientNo` must leave the shared list unchanged, and the closing `response` tag must then replace its contents while keeping the same list object. A second case should abandon a response midway, run another one without a `clientNoList` through the same listener, and expect A1 and A2 to survive. A third should start from a null list and check that it is created and filled by the time message 103 is sent.

@@ -1,13 +1,15 @@
 /*
  * Copies an account-info XML response into shared state as the parser reports tags. User
- * attributes go to fields of AppController.weakAccountManager and to UserSession, and each
- * clientNo entry is appended to a list that the clientNoList tag creates or resets. The closing
- * response tag posts message 103 through the handler reached via the owner's owner, and an error
- * with code -201 calls AppController.runOnMainThread.
+ * attributes go to fields of AppController.weakAccountManager and to UserSession at once. The
+ * clientNo entries are collected here first and replace the shared clientNoList only when the
+ * closing response tag arrives, so a response that breaks off leaves that list as it was. The
+ * closing tag then posts message 103 through the handler reached via the owner's owner, and an
+ * error with code -201 calls AppController.runOnMainThread.
  */
 package com.landavan.weakaccount.layout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -24,7 +26,10 @@
 
     @Override
     public void onStartTag(String tag, XmlPullParser parser) {
-        if ("user".equals(tag)) {
+        if ("response".equals(tag)) {
+            // Drops entries left over from an earlier response that never reached its end.
+            pendingClientNos = null;
+        } else if ("user".equals(tag)) {
             AppController.weakAccountManager.replyCount = parser.getAttributeValue(null, "replyCount");
             AppController.weakAccountManager.likeCount = parser.getAttributeValue(null, "likeCount");
             AppController.weakAccountManager.collectionCount = parser.getAttributeValue(null, "collectionCount");
@@ -40,24 +45,22 @@
                 UserSession.setNameSet(nameSet);
             }
         } else if ("clientNoList".equals(tag)) {
-            // An existing list is cleared and reused, so entries from an earlier response do not
-            // carry over.
-            if (AppController.weakAccountManager.clientNoList == null) {
-                AppController.weakAccountManager.clientNoList = new ArrayList<String>();
-            } else {
-                AppController.weakAccountManager.clientNoList.clear();
-            }
+            // Entries are collected apart from the shared list, which keeps its contents until
+            // the response is complete.
+            pendingClientNos = new ArrayList<String>();
         } else if ("clientNo".equals(tag)) {
             // Appends to the list prepared by the clientNoList start tag, so that tag must come
-            // before any clientNo element.
+            // before any clientNo element of the same response.
             String clientNo = parser.getAttributeValue("", "clientNo");
-            AppController.weakAccountManager.clientNoList.add(clientNo);
+            pendingClientNos.add(clientNo);
         }
     }
 
     @Override
     public void onEndTag(String tag) {
         if ("response".equals(tag)) {
+            // The shared list must be up to date before the handler hears about it.
+            publishClientNos();
             owner.owner.mineHandler.sendEmptyMessage(103);
         }
     }
@@ -70,6 +73,26 @@
         }
     }
 
+    // Moves the collected entries to the shared list. A response without a clientNoList tag
+    // leaves the shared list alone.
+    private void publishClientNos() {
+        if (pendingClientNos == null) {
+            return;
+        }
+        // An existing list is cleared and reused, so entries from an earlier response do not
+        // carry over and references to the list stay valid.
+        if (AppController.weakAccountManager.clientNoList == null) {
+            AppController.weakAccountManager.clientNoList = new ArrayList<String>();
+        } else {
+            AppController.weakAccountManager.clientNoList.clear();
+        }
+        AppController.weakAccountManager.clientNoList.addAll(pendingClientNos);
+        pendingClientNos = null;
+    }
+
     final AccountInfoCallback owner;
 
+    // Entries of the response being parsed, or null when it has had no clientNoList tag so far.
+    private List<String> pendingClientNos;
+
 }
